The abstract binding for the planner plan teaser item is hard to read. Its constructor parameters have names that disagree with the fields they fill. The title field is filled from a parameter called subtitleText, the subtitle field from nameText, and the border field from dividerView. Comments have to warn readers about this. A one-line constant is set in a separate static block, and `inflate` spells out fully qualified framework types. I want the class to read plainly, with each parameter named after what it becomes. Argument order, field names and behaviour must not change.

Today the constructor of ItemPlannerPlanTeaserBinding takes twelve arguments after the three it passes to super. Its parameter names come from some other vocabulary than the fields. dividerView ends up in itemPlannerPlanTeaserBackgroundBorderView. iconImage goes to itemPlannerPlanTeaserCurrentIcon and titleText to itemPlannerPlanTeaserCurrentLabel. contentLayout goes to itemPlannerPlanTeaserLayout and badgeImage to itemPlannerPlanTeaserLocked. avatarImage goes to itemPlannerPlanTeaserPamImage. The worst pair is the last one: nameText feeds itemPlannerPlanTeaserSubtitle and subtitleText feeds itemPlannerPlanTeaserTitle. The code is correct, but it reads as a bug. Three comments in the body exist only to tell the reader to trust positions and ignore names.

The cause is the parameter names, not the assignments. The subclass PlannerPlanTeaserBindingImpl calls this constructor through super with positional arguments. Java never matches by parameter name. So I can rename every parameter to match its field without touching what any caller passes or what any field receives. Then the warning comments become unnecessary and can go.

The alternative the comments hint at is worse. I could reorder the parameters so that, say, subtitleText lands in a slot that feeds the subtitle field. That would silently swap the title and subtitle views for the existing subclass, which passes them in today's order. Renaming keeps the positional contract exactly as it is. Reordering would break it without any compiler error, since both slots are TextView.

Take the last two arguments as an example. Suppose the subclass passes a view T as the eleventh view argument and a view S as the twelfth. Today T binds to nameText and goes into itemPlannerPlanTeaserSubtitle, and S binds to subtitleText and goes into itemPlannerPlanTeaserTitle. After the rename, T binds to subtitle and S binds to title. Each still lands in the same field. PlanTeaserItem reads binding.itemPlannerPlanTeaserTitle and binding.itemPlannerPlanTeaserSubtitle, so it keeps getting exactly the views it gets now. The same holds for the border, icon, label, layout, locked and image fields.

Three parameters, avatarPlaceholderImage, avatarPlaceHolder and rightSpace, are accepted but never stored. I keep them, under the same names. They occupy positions the subclass fills, and removing them would change the signature. The comment that replaces the three warnings says that parameters are named after the fields they fill and that these three are part of the positional order without being kept. A later reader then won't mistake them for an oversight or delete them. I also drop the blank line between every assignment. With matching names, the nine assignments read as one block.

The second idiom is DEFAULT_VALUE. It is declared as a blank final and assigned 0 in a static initializer. A plain initializer on the declaration says the same thing in one line. The value stays 0. There is one observable difference. With the initializer it becomes a compile-time constant, so code that refers to it can use it in switch labels and will have it inlined. I don't know of any caller that reads DEFAULT_VALUE, and any code that does still sees 0. I remove the static block together with the blank line after it, so the spacing between the fields and the constructor stays as it was.

The third spot is the inflate signature. It spells out android.view.LayoutInflater and android.view.ViewGroup in full, although the file already imports android.view.View from the same package. I add imports for LayoutInflater and ViewGroup and use the short names. Nothing else in the file is called LayoutInflater or ViewGroup, so the imports cannot clash.

Inside inflate, the return line and its comment about the cast stay untouched. That includes the fully qualified layout resource reference. That reference points into another package's R class, and importing that R would only invite confusion with other R classes, so I leave it alone. PlanTeaserItem calls ItemPlannerPlanTeaserBinding.inflate(inflater, parent, false), and the erased signature is identical, so that call compiles and behaves as before. The javadoc on inflate and the class comment at the top remain accurate: the constructor still stores views located by a subclass into final fields, and inflate still builds the tree and the binding in one call.

I changed nothing else. The public field names, their types, the @NonNull annotations and the super call with bindingComponent, root and localFieldCount all stay. The order and types of the constructor's parameters are the same, so PlannerPlanTeaserBindingImpl needs no change. Renaming parameters is not a binary-compatible concern either, because parameter names are not part of the method descriptor.

A test should build the binding through a minimal subclass. It would pass twelve distinct views in order and assert that each public field holds the view from the expected position. Above all, the eleventh argument should end up in itemPlannerPlanTeaserSubtitle and the twelfth in itemPlannerPlanTeaserTitle, with the first in itemPlannerPlanTeaserBackgroundBorderView and the third in itemPlannerPlanTeaserBackgroundView. That pins down the positional contract this cleanup is careful not to disturb. A second assertion that DEFAULT_VALUE equals 0 covers the initializer change.

@@ -5,7 +5,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 
 public abstract class ItemPlannerPlanTeaserBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     @NonNull
     public final View itemPlannerPlanTeaserBackgroundBorderView;
@@ -47,47 +49,39 @@
     @NonNull
     public final TextView itemPlannerPlanTeaserTitle;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     public ItemPlannerPlanTeaserBinding(Object bindingComponent, View root, int localFieldCount,
-                                   final View dividerView,final ImageView avatarPlaceholderImage,final View backgroundView,
-                                   final ImageView iconImage,final TextView titleText,
-                                   final ConstraintLayout avatarPlaceHolder,
-                                   final ConstraintLayout contentLayout,final ImageView badgeImage,
-                                   final CircleImageView avatarImage, final Space rightSpace, final TextView nameText,
-                                   final TextView subtitleText) {
+                                        final View backgroundBorderView,
+                                        final ImageView avatarPlaceholderImage,
+                                        final View backgroundView,
+                                        final ImageView currentIcon,
+                                        final TextView currentLabel,
+                                        final ConstraintLayout avatarPlaceHolder,
+                                        final ConstraintLayout layout,
+                                        final ImageView locked,
+                                        final CircleImageView pamImage,
+                                        final Space rightSpace,
+                                        final TextView subtitle,
+                                        final TextView title) {
         super(bindingComponent, root, localFieldCount);
 
-        // The border field receives the dividerView argument and the background field receives
-        // backgroundView, so views must be passed in this parameter order.
-        this.itemPlannerPlanTeaserBackgroundBorderView = dividerView;
-
+        // Each parameter is named after the field it fills. avatarPlaceholderImage,
+        // avatarPlaceHolder and rightSpace keep their positions in the argument order but are
+        // not stored in fields.
+        this.itemPlannerPlanTeaserBackgroundBorderView = backgroundBorderView;
         this.itemPlannerPlanTeaserBackgroundView = backgroundView;
-
-        this.itemPlannerPlanTeaserCurrentIcon = iconImage;
-
-        this.itemPlannerPlanTeaserCurrentLabel = titleText;
-
-        // The layout field takes contentLayout and the locked field takes badgeImage.
-        this.itemPlannerPlanTeaserLayout = contentLayout;
-
-        this.itemPlannerPlanTeaserLocked = badgeImage;
-
-        this.itemPlannerPlanTeaserPamImage = avatarImage;
-
-        // The subtitle field takes the nameText argument and the title field takes subtitleText,
-        // so callers must match positions rather than names.
-        this.itemPlannerPlanTeaserSubtitle = nameText;
-
-        this.itemPlannerPlanTeaserTitle = subtitleText;
+        this.itemPlannerPlanTeaserCurrentIcon = currentIcon;
+        this.itemPlannerPlanTeaserCurrentLabel = currentLabel;
+        this.itemPlannerPlanTeaserLayout = layout;
+        this.itemPlannerPlanTeaserLocked = locked;
+        this.itemPlannerPlanTeaserPamImage = pamImage;
+        this.itemPlannerPlanTeaserSubtitle = subtitle;
+        this.itemPlannerPlanTeaserTitle = title;
     }
 
     /**
      * attachToRoot decides whether the inflated view is added to root.
      */
-    public static ItemPlannerPlanTeaserBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static ItemPlannerPlanTeaserBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The result is cast because inflateInternal returns the general binding type.
         return (ItemPlannerPlanTeaserBinding) ViewDataBinding.inflateInternal(inflater, com.fennelia.pam.R.layout.item_planner_plan_teaser, root, attachToRoot, null);
     }
